Each start of accelerometer tracking keeps the very first event and stops, so the stored x, y and z are whatever the device felt at that instant. A tap or jolt at the wrong moment stays the reported reading until the next start. We want a start to gather a few readings and report a value that one outlier cannot dominate. Something should still be available from the first event, settling as more arrive, with the same x, y and z keys. Starting again mid-collection must not disturb it. Listening somewhat longer than today is acceptable.

The class is built around a one-shot read. A start registers the listener, the first accelerometer event is written into a new map under x, y and z, and onSensorChanged unregisters immediately afterwards. Whatever that one event contained is the answer until somebody starts the tracker again.

That is a weak basis for a reading. An accelerometer reports gravity plus any movement, so one event taken while the user taps the screen or puts the phone down can be far from the device's real attitude. Nothing in the present flow can notice or correct this, because there is never a second value to compare with.

A concrete case: the phone lies flat and the z values arriving after a start are 21.4, 9.8, 9.7, 9.9 and 9.8, the first one being a knock. Today the map gets z = 21.4, the listener goes away, and 21.4 is what remains. The four sensible values are never received.

I want a start to collect a small burst of five readings and publish the median of each axis. With the values above, the sorted list is 9.7, 9.8, 9.8, 9.9, 21.4 and the middle one is 9.8. A mean would give about 12.1, still visibly pulled by the knock, which is why I prefer the median. It also behaves better when the phone is turned during the burst: each axis tends to follow the majority of its readings instead of landing on an average the device never held for long.

The next question is when to publish. Waiting for all five would be cleanest, but today a value exists as soon as the first event arrives, and the sensor manager that calls start() and returns getAcce() should not lose that. So I publish after every reading. In the example, z is 21.4 after the first event, 15.6 after the second (the middle of 9.8 and 21.4), 9.8 after the third, 9.85 after the fourth and 9.8 after the fifth. The early value is no worse than the present one, and it corrects itself.

The sampling period has to change along with this. At the moment the whole gap is passed as the period, so a gap of 5000 ms becomes 5,000,000 µs. Five events at that spacing would take twenty seconds after the first. I would sooner treat the gap as the time one burst may occupy and divide it by five, which gives 1,000,000 µs and a burst that ends about four seconds after its first event. Android treats the period as a hint, so the real spacing can be shorter.

Dividing has a trap at small gaps. A gap of 50 ms would turn into 10,000 µs, a faster rate than anyone configured and of little use for telling a knock from rest. I therefore keep the divided period at 20,000 µs or more, unless the configured gap is itself shorter, in which case the gap is used as it is. So 50 ms gives 20,000 µs, 10 ms still gives 10,000 µs, and 0 still gives 0.

Because a burst now lasts a while, a second start() during it becomes an ordinary situation. If it replaced the burst, a caller that starts often would keep throwing away readings and never get past the first one or two. A start that finds a burst in progress therefore returns and lets it finish. Once the burst has ended, the next start begins a new one with empty arrays, so readings from different starts never mix.

This makes the burst real shared state, where the present code only replaces a map. The starting calls may well come from a different thread than the sensor events, so start, stop and onSensorChanged take the object's lock. That also settles one ordering problem: an event delivered straight after registration waits until start has stored the burst, and is not mistaken for a stray. The lock is reentrant, so onSensorChanged can call stop. The published map reference becomes volatile, so a reader without the lock sees the newest map, and each map is still built fresh and left alone afterwards.

I also have to respect the result of registerListener. It returns a boolean that is ignored now, harmlessly, since no state depends on it. If I recorded a burst after a refused registration, every later start would believe collection was under way and do nothing. The burst is therefore created only when registration succeeds.

Stopping clears the burst as well as unregistering. If the app goes to the background halfway through, the median reached so far stays in the map and the next start begins afresh. It also gives a clear rule for events already queued when the listener is removed, which is plausible for a wake-up sensor, where up to 600 seconds of batching is allowed: with no burst in progress, the event is ignored. Today such a straggler would overwrite the stored sample.

Two existing behaviours in onSensorChanged need care. When the sensor switch has been turned off, the current event is still stored and listening ends, so I read the switch before recording, count that reading, and then stop. An event from another sensor type is still dropped and still ends listening. An event with fewer than three values does not get as far as the burst at all.

The cost is that the listener stays registered for five events, not one, and at the smaller period. For a gap of 5000 ms that is roughly four more seconds of listening per start, which I find acceptable for a value that can be trusted. Five is the smallest size that tolerates two bad readings on an axis, so I see no reason to go higher. The map keeps its keys and its Float values, so whatever consumes them should need no change.

A test should feed the five z values above and check 21.4, then 15.6, then 9.8, then 9.85, then 9.8 at the end, with the listener unregistered only after the fifth. It should also pin down that a start in mid-burst registers nothing new, that a refused registration leaves the next start free to try again, that switching the sensor off ends the burst after the current reading, and that an event arriving after the end leaves the stored map alone. For the period, gaps of 5000, 50, 10 and 0 ms cover every branch.

@@ -1,10 +1,11 @@
 /*
- * Captures single accelerometer samples through Android's SensorManager and keeps the latest one
- * in a static map. init looks up the sensor service and default accelerometer once, and starts
- * listening right away if onForeground arrived earlier. start registers this object as the
- * listener, and onSensorChanged stores x, y and z and unregisters, so each start gives at most one
- * sample. getAcce copies the stored map into a new JSONObject, and onForeground and onBackground
- * register or unregister with the app's lifecycle.
+ * Captures short bursts of accelerometer readings through Android's SensorManager and keeps the
+ * median of the latest burst in a static map. init looks up the sensor service and default
+ * accelerometer once, and starts listening right away if onForeground arrived earlier. start
+ * registers this object as the listener and opens a burst; onSensorChanged adds each reading,
+ * stores the medians of x, y and z so far, and unregisters once the burst is full. getAcce copies
+ * the stored map into a new JSONObject, and onForeground and onBackground register or unregister
+ * with the app's lifecycle.
  */
 package com.taobao.android.behavix.sensor;
 
@@ -21,6 +22,7 @@
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,22 @@
     public final static String TAG = "SensorTracker";
 
     /**
-     * Replaced by a freshly built map on each accelerometer event and not modified afterwards;
-     * null until the first event.
-     */
-    private static Map<String, Object> acceMapMemory;
+     * Readings collected per start. With five, the median of an axis withstands two outliers.
+     */
+    private final static int BURST_SIZE = 5;
+
+    /**
+     * Dividing the gap among the readings never asks for a shorter period than this, in
+     * microseconds, unless the gap itself is shorter.
+     */
+    private final static int MIN_BURST_PERIOD_US = 20000;
+
+    /**
+     * Medians of the current or last burst. Replaced by a freshly built map on each accelerometer
+     * event of a burst and not modified afterwards; null until the first event. Volatile because
+     * readers do not take the lock that guards the burst.
+     */
+    private static volatile Map<String, Object> acceMapMemory;
 
     private SensorManager mSensorManager;
     private Sensor mAccSensor;
@@ -44,6 +58,10 @@
      */
     private volatile boolean isPending = false;
     private volatile boolean isInit = false;
+    /**
+     * The burst being collected, or null while not listening. Guarded by this object's lock.
+     */
+    private SampleBurst mBurst;
 
     static {
         ReportUtil.addClassCallTime(-1605676830);
@@ -110,7 +128,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         final IpChange ipChange$ = $ipChange;
         if (ipChange$ != null && ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("start.()V", new Object[]{this});
@@ -124,15 +142,25 @@
                         return;
                     }
 
-                    // The gap is measured in milliseconds, while registerListener takes its
-                    // sampling period in microseconds, so 5000 ms becomes 5,000,000 µs.
-                    int ms = gap * 1000;
+                    // A burst in progress keeps its listener and the readings it already has.
+                    if (this.mBurst != null) {
+                        return;
+                    }
+
+                    int periodUs = samplingPeriodUs(gap);
+                    boolean registered;
                     if (this.mAccSensor.isWakeUpSensor()) {
                         // For wake-up sensors the fourth argument allows events to be batched with
                         // up to 600,000,000 µs (600 s) of report latency.
-                        this.mSensorManager.registerListener(this, this.mAccSensor, ms, 600000000);
+                        registered = this.mSensorManager.registerListener(this, this.mAccSensor, periodUs, 600000000);
                     } else {
-                        this.mSensorManager.registerListener(this, this.mAccSensor, ms);
+                        registered = this.mSensorManager.registerListener(this, this.mAccSensor, periodUs);
+                    }
+
+                    // A refused registration must not look like a running burst, or later starts
+                    // would do nothing.
+                    if (registered) {
+                        this.mBurst = new SampleBurst();
                     }
                 }
 
@@ -142,11 +170,22 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Spreads one burst over the gap. The gap is measured in milliseconds, while registerListener
+     * takes its sampling period in microseconds, so 5000 ms becomes 1,000,000 µs per reading.
+     */
+    private static int samplingPeriodUs(int gap) {
+        int gapUs = gap * 1000;
+        return Math.max(gapUs / BURST_SIZE, Math.min(gapUs, MIN_BURST_PERIOD_US));
+    }
+
+    private synchronized void stop() {
         final IpChange ipChange$ = $ipChange;
         if (ipChange$ != null && ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("stop.()V", new Object[]{this});
         } else {
+            // The medians stored so far stay available; the next start begins an empty burst.
+            this.mBurst = null;
             if (this.mSensorManager != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     this.mSensorManager.unregisterListener(this);
@@ -156,7 +195,7 @@
         }
     }
 
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         final IpChange ipChange$ = $ipChange;
         if (ipChange$ != null && ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("onSensorChanged.(Landroid/hardware/SensorEvent;)V", new Object[]{this, event});
@@ -167,25 +206,28 @@
                     if (sensor != null) {
                         float[] values = event.values;
                         if (values != null && values.length >= 3) {
-                            // Even when the switch has been turned off, this event's sample is
-                            // still stored below.
-                            if (!BehaviXSwitch.MemorySwitch.isSensorOpen()) {
-                                this.stop();
+                            // An event still queued when its burst ended is ignored.
+                            if (this.mBurst == null) {
+                                return;
                             }
+
+                            // Even when the switch has been turned off, this event's reading is
+                            // still counted below; the burst then ends with it.
+                            boolean isOpen = BehaviXSwitch.MemorySwitch.isSensorOpen();
 
                             int type = event.sensor.getType();
                             // Type 1 equals Sensor.TYPE_ACCELEROMETER; the values from any other
                             // sensor type are dropped.
                             if (1 == type) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("x", event.values[0]);
-                                map.put("y", event.values[1]);
-                                map.put("z", event.values[2]);
-                                acceMapMemory = map;
+                                // Storing after every reading makes a value available from the
+                                // first event on.
+                                this.mBurst.add(values[0], values[1], values[2]);
+                                acceMapMemory = this.mBurst.medians();
                             }
 
-                            // Unregistering after one event makes each start() a one-shot read.
-                            this.stop();
+                            if (!isOpen || 1 != type || this.mBurst.isFull()) {
+                                this.stop();
+                            }
                         }
                     }
                 }
@@ -226,6 +268,50 @@
     }
 
     /**
+     * The readings of one burst, kept per axis. Used only while holding the tracker's lock.
+     */
+    private static class SampleBurst {
+        private final float[] xs = new float[BURST_SIZE];
+        private final float[] ys = new float[BURST_SIZE];
+        private final float[] zs = new float[BURST_SIZE];
+        private int count = 0;
+
+        void add(float x, float y, float z) {
+            this.xs[this.count] = x;
+            this.ys[this.count] = y;
+            this.zs[this.count] = z;
+            this.count++;
+        }
+
+        boolean isFull() {
+            return this.count >= BURST_SIZE;
+        }
+
+        /**
+         * Builds a new map with the median of each axis; needs at least one reading.
+         */
+        Map<String, Object> medians() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("x", this.median(this.xs));
+            map.put("y", this.median(this.ys));
+            map.put("z", this.median(this.zs));
+            return map;
+        }
+
+        private float median(float[] axis) {
+            // Sorting a copy leaves the readings in arrival order for the next add.
+            float[] sorted = Arrays.copyOf(axis, this.count);
+            Arrays.sort(sorted);
+            int middle = this.count / 2;
+            if (this.count % 2 == 1) {
+                return sorted[middle];
+            }
+
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    }
+
+    /**
      * The JVM initializes this holder on the first instance() call, which creates the single
      * SensorTracker once.
      */
